The TMDB and watch-state tests only cover well-formed input. Nothing checks what happens when a search query contains characters that have a meaning in an address (`&`, `#`, `%`), or is blank or padded with spaces. Nothing checks details for keys that name no TMDB entry, or a cache entry stamped later than now because the clock moved back. Nothing checks stored watch data that is only partly readable or unreadable. Each of these should give a defined answer: an empty list, null, a refetch, or a skipped entry. None should throw or pollute the cache, and the tests should pin that down.

The search test checks three kinds of query. "Матрица" and "matrix" find three films in the same order. "BREAKING" finds the series despite the case. "Несуществующий фильм" gives an empty list, and once the stand-in is stopped the search gives null. Every query there is plain text. The repository probably builds a request address from the query, and plain text cannot show whether that is done safely.

Take "Матрица&page=2". If the query went into the address as it is, the server would read the query as "Матрица" plus a stray parameter. It would answer movie:603, movie:604 and movie:605. Sent whole and encoded, no title contains the full string, so the answer is an empty list. That difference is exactly what a test can catch.

"Матрица#1" works the same way, because the fragment cuts the query off at "#". "100% Матрица" carries a percent sign that is not a valid escape. With `%` unencoded the request may fail outright, and the search would give null instead of an empty list. I put these three in a loop with the query as the assertion message, so a failure names the query that broke.

A lone "&" and a lone "%" go in as well. Encoded, they are ordinary text that matches nothing. Left raw, they could turn into an empty query, and who knows what that returns.

Blank queries are the other side of search. A single space is a substring of "Во все тяжкие", so a stand-in that matches substrings would return that series for " ". Nobody typing spaces means that. What I want is that "" and "   " give an empty list without asking the server at all.

The cleanest way to pin "without asking" is to run those two after the existing `tmdb.stop(0)`. The stopped server already makes "Матрица" give null. If a blank query still gives `List.of()` at that point, it never went out. A padded query, "  Матрица  ", should be trimmed and find the same ids as "Матрица". I check that before the stop, next to the existing empty-list check, and compare against `ids(found)`.

For details, the only missing-entry case today is "movie:999999". That key is well formed and simply unknown to the stand-in. Keys a caller could build wrongly are a different matter: "", "603", ":603", "movie:", "movie:abc", "person:603", "movie:-603" and "movie:99999999999", the last overflowing an int. The kind, the id or both are missing, unknown, not a number or out of range. The loader probably splits the key and parses the id, so a number-format exception is the likely failure. The `details` helper's comment already says a null result passes through the cast, so null is the natural answer for all of these.

A malformed key should also not leave anything in `TmdbRepository.cache`. Otherwise every typo would add an entry that lives for three days. I fold both checks into a small helper, `assertNoDetails`, which uses the key as the message. It reads the cache with the same `cache.get(key)` the details test already uses. I leave "movie:999999" out of that cache check on purpose. Whether a genuine not-found answer is cached is a separate decision, and this change does not make it. After the malformed keys, "movie:280" must still load with runtime 137, so the bad keys disturb nothing.

The cache age rules are pinned by the existing test. An entry two days old is served as it is. One three days old is fetched again. An expired one still answers when TMDB does not. None of those cases stamps an entry in the future, which happens when the device clock is set back. With a rule like "now minus stamp under three days", a future stamp gives a negative age. Such an entry would count as fresh for as long as the clock stays behind, and that could be indefinitely.

I want a future stamp treated like an expired entry. It should be fetched again while TMDB answers, so `new pp1(now + DAY, marked)` gives back the real series. It should still be served when TMDB is stopped, so `assertSame(marked, ...)` holds. This goes in its own test rather than the long details test. Each test that needs TMDB starts its own stand-in, and here I need to stop it partway.

On the watch-state side, the test already shows that "2:x" and "bad" are skipped in `watched_movie:7`. Other damage is not covered: empty entries from doubled or trailing commas, and halves of pairs like ":4" or "5:". So I add `watched_movie:8` with the value ",,:4,3:1,5:,". Only "3:1" is a whole pair, so the reloaded map must hold `Set.of(new pp1(3, 1))` for movie:8.

I also add `watched_movie:9` with the value "bad,:,", which has nothing usable in it. The store may keep an empty set or no entry at all, and both mean no watched episodes. So I accept either and check that nothing else gets in.

A state preference that cannot be read is also worth covering. I write "not a state" under `state_movie:604`. The `state_` prefix is the one the test's own `prefs.contains("state_tv:1396")` check relies on. After `refresh`, `findState("movie:604")` must be null. The tv:1396 state must still come back equal to what was saved, which the existing assertion already covers. I deliberately use movie:604 and not movie:603, because the test already asserts that movie:603 has no state.

The corrupted entries are written in the same `prefs.edit()` chain as the existing ones, before the caches are emptied and `refresh` runs. That way they go through exactly the restart path the test already models.

The comment above that chain currently describes only movie:7. It now also says what movie:8, movie:9 and the movie:604 state contain.

The later cut-to-fifty arithmetic stays valid: 51 films plus tv:1396 is 52 states, cut to 50. That holds as long as the unreadable movie:604 entry never becomes a state, which the new null check asserts.

The header comment lists what the class tests, so it gains a sentence about these malformed-input cases. Everything new uses only what the file already calls: `loadMatches`, `details`, `TmdbRepository.cache` with `get` and `put`, `pp1`, `Info`, `WatchStateStore.watched` and `findState`. `Map` and `Set` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * some stop it midway to see what happens without answers. Details come from running a FetchJob of
  * kind 0 as a blocking coroutine. The details test also fills the static cache with aged pp1
  * entries to check when they expire. The watch-state test writes states and raw preferences,
- * empties the in-memory caches and reloads them with refresh.
+ * empties the in-memory caches and reloads them with refresh. Malformed input has its own cases:
+ * queries with reserved, padded or blank text, keys that name no TMDB entry, cache entries stamped
+ * in the future, and damaged preference values, none of which may throw.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
     private static Info details(TmdbRepository repo, String key) throws InterruptedException {
         // Run as a suspend block, the way the details loader hands kind 0 to withContext.
         return (Info) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchJob(key, repo, null, (byte) 0));
+    }
+
+    /**
+     * A key that names no TMDB entry gives null and leaves nothing in the cache under that key.
+     */
+    private static void assertNoDetails(TmdbRepository repo, String key) throws InterruptedException {
+        assertNull(key, details(repo, key));
+        assertNull(key, TmdbRepository.cache.get(key));
     }
 
     @Test
@@ -87,9 +97,58 @@
         assertTrue(series.isSeries());
         // No match gives an empty list, while an unreachable server gives null below.
         assertEquals(List.of(), repo.loadMatches("Несуществующий фильм"));
+        // Surrounding spaces are not part of the title: the padded query finds the same three films.
+        assertEquals(ids(found), ids(repo.loadMatches("  Матрица  ")));
         // The search keeps no cache: without an answer there is nothing.
         tmdb.stop(0);
         assertNull(repo.loadMatches("Матрица"));
+        // A blank query asks nothing, so it is an empty list even while TMDB is stopped.
+        assertEquals(List.of(), repo.loadMatches(""));
+        assertEquals(List.of(), repo.loadMatches("   "));
+    }
+
+    @Test
+    public void searchSendsReservedCharactersAsPartOfTheQuery() throws Exception {
+        tmdb = startTmdb();
+        TmdbRepository repo = new TmdbRepository();
+        // Each query contains a matching title next to a character that would end or split the
+        // query in the address if it were sent as it is. Sent whole, none of them matches.
+        for (String query : List.of("Матрица&page=2", "Матрица#1", "100% Матрица")) {
+            assertEquals(query, List.of(), repo.loadMatches(query));
+        }
+        // A lone reserved character is an ordinary query with no match, not a failed request.
+        assertEquals(List.of(), repo.loadMatches("&"));
+        assertEquals(List.of(), repo.loadMatches("%"));
+    }
+
+    @Test
+    public void detailsForMalformedKeysAreNullAndNotCached() throws Exception {
+        tmdb = startTmdb();
+        TmdbRepository repo = new TmdbRepository();
+        // Keys without a kind, with an unknown kind, or with an id that is missing, not a number,
+        // negative or too large name nothing TMDB could answer.
+        for (String key : List.of("", "603", ":603", "movie:", "movie:abc", "person:603", "movie:-603",
+                "movie:99999999999")) {
+            assertNoDetails(repo, key);
+        }
+        // The malformed keys leave the well-formed ones untouched: they still load as usual.
+        assertEquals(Integer.valueOf(137), details(repo, "movie:280").runtime);
+    }
+
+    @Test
+    public void cacheEntriesStampedInTheFutureAreFetchedAgain() throws Exception {
+        tmdb = startTmdb();
+        TmdbRepository repo = new TmdbRepository();
+        Info series = details(repo, "tv:1396");
+        Info marked = new Info(1, "marked", List.of());
+        // A clock set back puts the stamp ahead of now; such an entry has no trustworthy age and is
+        // fetched again like an expired one.
+        TmdbRepository.cache.put("tv:1396", new pp1(System.currentTimeMillis() + DAY, marked));
+        assertEquals(series, details(repo, "tv:1396"));
+        // Without an answer it is still served, as an expired entry is.
+        tmdb.stop(0);
+        TmdbRepository.cache.put("tv:1396", new pp1(System.currentTimeMillis() + DAY, marked));
+        assertSame(marked, details(repo, "tv:1396"));
     }
 
     @Test
@@ -133,14 +192,24 @@
         WatchState state = new WatchState(card, 2, 3, 600_000L, 2_820_000L, 1_000L, true, false);
         WatchStateStore.saveState(state);
         // For movie:7 the malformed "2:x" and "bad" entries are skipped, leaving the pairs 1:1 and
-        // 1:2 checked below.
-        prefs.edit().putString("watched_tv:1396", "1:1,1:2").putString("watched_movie:7", "1:1,2:x,bad,1:2").apply();
+        // 1:2 checked below. movie:8 has empty entries and halves of pairs around its one good pair,
+        // movie:9 has nothing usable at all, and the state saved for movie:604 cannot be read.
+        prefs.edit().putString("watched_tv:1396", "1:1,1:2").putString("watched_movie:7", "1:1,2:x,bad,1:2")
+                .putString("watched_movie:8", ",,:4,3:1,5:,").putString("watched_movie:9", "bad,:,")
+                .putString("state_movie:604", "not a state").apply();
         // A restart: the caches start empty and are read back from the preferences.
         WatchStateStore.stateCache.updateState(null, List.of());
         WatchStateStore.refresh();
         assertEquals(state, WatchStateStore.findState("tv:1396"));
         assertNull(WatchStateStore.findState("movie:603"));
         assertEquals(Set.of(new pp1(1, 1), new pp1(1, 2)), ((Map) WatchStateStore.watched.getValue()).get("movie:7"));
+        Map<?, ?> watched = (Map<?, ?>) WatchStateStore.watched.getValue();
+        assertEquals(Set.of(new pp1(3, 1)), watched.get("movie:8"));
+        // Nothing usable means no watched episodes, whether kept as an empty set or not at all.
+        Object none = watched.get("movie:9");
+        assertTrue(none == null || ((Set<?>) none).isEmpty());
+        // The unreadable state is skipped rather than breaking the reload of the others.
+        assertNull(WatchStateStore.findState("movie:604"));
 
         // The sixth argument rises with i, and the tv:1396 state has the smallest one, 1000.
         // Saving 51 films gives 52 states, cut to 50: tv:1396 and movie:0 go, and movie:50 comes
